FloatAnimationTask hands its target to the animator whatever the value is, so a run whose targetValue is NaN or infinite starts an animation that has no reachable end point. That can leave the animator holding a meaningless value or keep the run from finishing sensibly. Such a run should instead finish with Unit straight away and not touch the animator, just as a run with no animator does, and this should hold for both the first and the second animator. A failure passed in at the start must still surface, and runs with a finite target must behave as they do now.

The job here is to move one of two animators on the holder toward targetValue. In invokeSuspend the target is read into a local and then goes to FloatAnimator.animateTo as it stands. The only thing that stops a run early at label 0, apart from a failed result, is a missing animator: the elvis on firstAnimator or secondAnimator returns Unit. Nothing looks at the target itself, although targetValue is a plain Float and can be NaN or either infinity.

These values are easy to produce by accident. A ratio computed from a size that is still zero gives NaN for 0f / 0f and Infinity for 1f / 0f. A task that computes its target from layout or progress can therefore end up with one, and the constructor accepts it silently.

Once the value reaches the animation it does lasting harm. Any interpolation of the form start + (target - start) * fraction gives NaN at every step for a NaN target. For an infinite target it already gives NaN at fraction zero, because infinity times zero is NaN. I infer that animateTo does something of this sort; its exact arithmetic still has to be checked. If the animator then stores NaN as its current value, the next run would probably start from NaN as well, even when its own target is fine. That is why I want to stop the value before animateTo is called.

For the outcome, I follow the convention the class already has. When there is nothing to animate, the run ends with Unit and label stays at 0. A target with no path leading to it is the same kind of situation, so the same answer fits. Throwing would be the other choice, but it would turn a cosmetic glitch into a failure in whatever awaits the run, and the null animator case shows that the class prefers to do nothing. Clamping to some large finite number would invent a destination nobody asked for.

The test is target.isFinite() from the standard library, which rejects NaN and both infinities together. A bare isNaN check would leave the infinite case in place, and the arithmetic above shows that it ends up at NaN too. Zero, negative values and even Float.MAX_VALUE are finite, so none of them is caught.

Where the check sits matters as well. At label 0 the present code calls CoroutineHelpers.checkResult(result) first, and I keep that order in the new case: the result is checked, and only then does the run end. If a failure is handed in with a NaN target, it is still seen by checkResult and not swallowed by the early finish. I put the condition on label == 0 because only the start of a run has a decision to make. An instance at label 1 still takes the resume path, and any other label still reaches the CoroutineErrors.fail call, whatever the target is.

The present body holds two state machines, one per index, and the comment in the second one says it is the same as index 0 but with secondAnimator. Adding the target check to each would give two copies of a rule that must not drift apart. I would rather have one case that decides whether the target can be animated to, and one state machine after it, where index only picks the animator. That way the first and the second animator cannot differ in how they treat a bad target.

Folding them relies on firstAnimator and secondAnimator being usable through one local. Both are described as going through the same animateTo call with the same spec choice, so they are probably declared with the same type. That is the one thing about the holder I would confirm by compiling. The selection keeps the existing meaning of index: 0 gives firstAnimator and every other value gives secondAnimator, and a null from either one still returns Unit before label moves.

Take index 1, a non-null secondAnimator, useAlternateSpec off and a target of Float.NaN. Today the run checks the result, takes secondAnimator, takes the holder's spec, sets label to 1 and calls animateTo with NaN and the trailing argument 12. With the new logic label is 0 and NaN is not finite, so the result is checked, Unit comes back, label is still 0 and animateTo is never reached.

Now take the same holder with a target of 1f. Today it arrives at animateTo with 1f and the holder's spec. With the new logic 1f is finite, the first case does not match, the selection yields secondAnimator because index is not 0, and the run goes on to the same spec choice and the same start of the animation. If secondAnimator is null it returns Unit, as it does today.

There is one consequence worth being clear about. If starting an animation normally interrupts one already running on the same animator, which is likely, a run with a bad target no longer does so, and the earlier animation carries on to its own target. I think that is the better result: the earlier target was a real one, and the new request names no place to go.

The comments need to keep up. The file's opening description should say that a NaN or infinite target finishes at once, and the note on label should say that a run ending without an animation leaves it at 0, which covers both the missing animator and the unusable target. The constructor parameter deserves a short remark too, since it still accepts any Float and a caller ought to know what becomes of the odd ones. I leave the constructor permissive on purpose, because rejecting values there would move the failure to the code that builds the task.

Tests should pin down NaN, positive infinity and negative infinity for index 0 and index 1, each expecting Unit, a label of 0 and an animator whose value has not changed. One more case should pass a failed result together with a NaN target and expect the failure to surface. On the ordinary side, a finite target for each index should still drive the matching animator and only that one, and a null animator should still end with Unit. Resuming at label 1 and at an unexpected label such as 2 is worth a check as well, since both indexes now share that code.

@@ -3,18 +3,23 @@
  * firstAnimator and any other index drives secondAnimator. The spec is chosen when the run starts:
  * MotionSpecs.alternate when useAlternateSpec is set, otherwise the holder's spec. invoke builds a
  * fresh instance through create so every run starts at label 0. The body suspends at most once,
- * inside animateTo, and resumes at label 1 to finish with Unit.
+ * inside animateTo, and resumes at label 1 to finish with Unit. A targetValue that is NaN or
+ * infinite cannot be animated to, so such a run finishes with Unit at once and leaves the
+ * animator as it is. Both animators share one state machine; index only picks between them.
  */
 package unnamed
 
 class FloatAnimationTask(
     @JvmField val holder: AnimationHolder,
+    // Any Float is accepted here, but a run whose target is not finite ends without animating.
     @JvmField val targetValue: Float,
     continuation: SuspendContinuation?,
     @JvmField val index: Int
 ) : FunctioningContinuation(2, continuation), Invokable2 {
     /**
      * 0 before the animation starts and 1 once animateTo has been called; other values fail.
+     * A run that ends without animating, because the animator is null or the target is not
+     * finite, leaves it at 0.
      */
     @JvmField
     var label = 0
@@ -60,14 +65,25 @@
         val target = this.targetValue
         val owner = this.holder
 
-        return when (index) {
-            0 -> {
+        return when {
+            // NaN and the infinities give the animation no end point and could leave the animator
+            // holding NaN, so the run ends here. The result is still checked first, so a failure
+            // passed in is not lost.
+            label == 0 && !target.isFinite() -> {
+                CoroutineHelpers.checkResult(result)
+                done
+            }
+
+            else -> {
                 when (label) {
                     0 -> {
                         CoroutineHelpers.checkResult(result)
-                        // A null firstAnimator ends the run with Unit before label changes, so
-                        // nothing is animated.
-                        val animator = owner.firstAnimator ?: return done
+                        // A null animator ends the run with Unit before label changes, so nothing
+                        // is animated.
+                        val animator = when (index) {
+                            0 -> owner.firstAnimator
+                            else -> owner.secondAnimator
+                        } ?: return done
                         // The flag is read only at start, so flipping it during the animation does
                         // not change the running spec.
                         val spec = if (owner.useAlternateSpec) MotionSpecs.alternate else owner.spec
@@ -98,40 +114,6 @@
 
                 done
             }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        CoroutineHelpers.checkResult(result)
-
-                        // Same as index 0 but with secondAnimator; a null one also returns Unit at
-                        // once.
-                        val animator = owner.secondAnimator ?: return done
-                        val spec = if (owner.useAlternateSpec) MotionSpecs.alternate else owner.spec
-                        label = 1
-
-                        if (FloatAnimator.animateTo(
-                                animator,
-                                target,
-                                spec,
-                                this,
-                                12
-                            ) === CoroutineMarker.COROUTINE_SUSPENDED
-                        ) {
-                            return CoroutineMarker.COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        CoroutineHelpers.checkResult(result)
-                    }
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                done
-            }
         }
     }
 }
